The clock checks say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's system time change look the same. Whenever the clock has moved, print the size of the move in readable units on a second line after the existing verdict. Verdict and size must come from the same pair of readings. It should also be possible to run the check against a Date taken earlier, since two back-to-back readings rarely differ. Keep the three verdict texts and the output for an unmoved clock as they are.

The four direction checks share one body. Each stores a reading in before, compares a fresh reading with it, and prints one of three fixed sentences. The difference between the readings is never computed, so a reader who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from somebody moving the system clock by an hour. That size is the interesting part of a clock diagnostic, and it is already there to be had from the two numbers.

A second point stands in the way of simply printing a subtraction. The present code calls System.currentTimeMillis() in the first condition and again in the second one, so a run that does not go backwards uses three readings in total. The branch taken may rest on a reading that no variable holds. If I took a further reading for the distance, the verdict and the number could contradict each other.

Concrete values show it. Suppose the readings are 1000, 1000 and then 990. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

There is a small visible consequence. With 1000, 1000 and 1001 the present lines report forward movement, because the tick falls between the second and third call. The new lines stop at the second reading and report that time stood still. The window is slightly narrower, but the answer describes exactly one pair, and the task asks for verdict and size to agree. I accept that trade.

For an ordinary move, take 5000 and then 5003. Today the only output is "Ok, time still moving forward". Afterwards that same sentence is followed by "Clock went forward 3 ms". For 5000 and then 4000 the output today is "Time travelling, woo hoo!" alone, and afterwards "Clock went back 1 s" comes below it. The direction is in the words, so the number itself needs no sign.

When both readings are equal I print nothing extra. "Time stood still!" already says that the distance is zero, and a line with 0 ms would only add noise to what is probably the most common result of two adjacent millisecond readings. It also means the output for an unmoved clock keeps its present form, as the task wants.

I put the comparison in one private helper, printDirection, that takes both readings as arguments. The alternative is to repeat the longer branches in all four checks, as the three-way comparison is repeated now. With the distance added, each copy would grow and every wording change would have to be made four times. Two plain long parameters also make it unnecessary for the helper to read the clock again behind the caller's back.

The four methods keep their names, their package-private access and their void return type. I did consider letting them return the distance instead of printing it, but a changed return type can break an overriding method or already compiled callers, and these methods exist to print. A second line of output is the smaller step and the one the task describes.

Reporting a size is of limited use if the readings are always taken back to back, so the check also needs an earlier starting point from outside. The natural form here is a Date, because currentDate already hands one out with the moment it was constructed. checkTimeDirectionSince takes such a Date, reads its getTime() value, takes one fresh reading and goes through the same helper. A caller can keep a Date, do some work, and then ask what the clock has done meanwhile.

I could accept a bare long there instead. That would invite passing a value from another time source, or a duration, and nothing would catch it. A Date says what it is. A null argument fails with a NullPointerException at getTime(), which seems right for a method that has nothing to compare in that case.

Once the starting point can be hours old, a raw millisecond count becomes hard to read. describeSpan therefore splits the span into days, hours, minutes, seconds and milliseconds, and leaves out any unit whose count is zero. So 1500 becomes "1 s 500 ms", 3600000 becomes "1 h", and 90061001 becomes "1 d 1 h 1 min 1 s 1 ms". A zero span would give an empty string, but the helper only asks for a description when the readings differ.

The subtraction always takes the smaller reading from the larger one, so the span is positive for any realistic clock value. The exception is a Date built near the limits of long, where the difference can overflow and the text would be nonsense. No Date taken from the current time comes anywhere near that, so I leave it alone rather than complicate the arithmetic for it.

Some comments become false and have to move along. The first check's Javadoc promises exactly one of three lines, and the fourth's says that a larger reading prints the last one; both need to mention the second line. The remark about a clock stepping backwards belongs with the branch it explains, so it goes into the helper. The opening comment should mention the distance and the shared printing, while its point that calls are independent still holds, since no field is introduced.

A test can pin this down without touching the system clock by passing a Date to checkTimeDirectionSince and capturing System.out. A Date one hour in the future should give the backwards sentence and a second line that starts with "Clock went back"; one from an hour ago should give the forward sentence and "Clock went forward 1 h", possibly with a few milliseconds behind it. For the four plain checks, a test should accept either the single still line or a verdict followed by a matching distance line, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
- * Plain helper methods that compare successive clock readings and print the outcome, print a fixed
- * greeting, return the current time, throw an unchecked wrapper around a checked exception, or
- * count through an empty loop. There are no fields and no constructor logic, so every method
- * stands alone and may be called in any order or not at all. Many methods repeat the same body
- * under numbered names.
+ * Plain helper methods that compare clock readings and print the outcome together with the
+ * distance the clock has moved, print a fixed greeting, return the current time, throw an
+ * unchecked wrapper around a checked exception, or count through an empty loop. There are no
+ * fields and no constructor logic, so no call depends on an earlier one and the methods may be
+ * called in any order or not at all. The clock checks share one private method for their output.
+ * Many methods repeat the same body under numbered names.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
@@ -12,214 +13,254 @@
 public class ClockDemo2
 {
     /**
-     * Takes one reading and then compares it with later readings, printing exactly one of three
-     * lines.
+     * Takes two readings and compares them, printing one of three verdict lines. If the readings
+     * differ, a second line tells how far the clock has moved.
      */
     void checkTimeDirection()
     {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printDirection(before, after);
+    }
+
+    /**
+     * Prints "Hello" on one line and ignores args, including a null array.
+     */
+    public static void printHello(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and the method always ends with a
+     * RuntimeException.
+     */
+    void throwWrapped()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            // Passing e as the cause keeps the "Failed" message and stack reachable through
+            // getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeDirection; its clock reads are made independently on each call.
+     */
+    void checkTimeDirectionTwo()
+    {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printDirection(before, after);
+    }
+
+    void checkTimeDirectionThree()
+    {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printDirection(before, after);
+    }
+
+    void throwWrappedTwo()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The returned Date holds milliseconds since the epoch, taken when it is constructed. It can
+     * be kept and passed to checkTimeDirectionSince later.
+     */
+    Date currentDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Compares the given moment with one fresh clock reading and prints the same lines as
+     * checkTimeDirection. A moment that lies in the future counts as a clock that went back.
+     */
+    void checkTimeDirectionSince(final Date earlier)
+    {
+        final long before = earlier.getTime();
+        final long after = System.currentTimeMillis();
+        printDirection(before, after);
+    }
+
+    void throwWrappedFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloTwo(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Another copy of the three-way check: a later reading equal to before prints a single line,
+     * and a smaller or larger one prints its verdict followed by the distance.
+     */
+    void checkTimeDirectionFour()
+    {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printDirection(before, after);
+    }
+
+    public static void printHelloThree(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other throwWrapped variants, callers must catch RuntimeException, not Exception's
+     * checked form.
+     */
+    void throwWrappedFive()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloFour(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new object on each call, so two results are never the same instance.
+     */
+    Date currentDateTwo()
+    {
+        return new Date();
+    }
+
+    void throwWrappedSix()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSeven()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten passes with an empty body, so there is no output and no return value.
+     */
+    void spinTenTimes()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds and, if they differ, the distance
+     * between them on a second line. The clock is not read here, so both lines always describe
+     * the same pair of readings.
+     */
+    private static void printDirection(final long before, final long after)
+    {
         // The first branch is taken only if the clock steps backwards, for example after a system
-        // time change between the two calls.
-        if (System.currentTimeMillis() < before)
+        // time change between the two readings.
+        if (after < before)
+        {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+            System.out.println("Clock went back " + describeSpan(before - after));
+        }
+        else if (after == before)
             System.out.println("Time stood still!");
         else
+        {
             System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints "Hello" on one line and ignores args, including a null array.
-     */
-    public static void printHello(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method always ends with a
-     * RuntimeException.
-     */
-    void throwWrapped()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            // Passing e as the cause keeps the "Failed" message and stack reachable through
-            // getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeDirection; its clock reads are made independently on each call.
-     */
-    void checkTimeDirectionTwo()
-    {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeDirectionThree()
-    {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void throwWrappedTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The returned Date holds milliseconds since the epoch, taken when it is constructed.
-     */
-    Date currentDate()
-    {
-        return new Date();
-    }
-
-    void throwWrappedFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloTwo(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Another copy of the three-way check: a later reading equal to before prints the middle line,
-     * and a larger one prints the last.
-     */
-    void checkTimeDirectionFour()
-    {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHelloThree(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other throwWrapped variants, callers must catch RuntimeException, not Exception's
-     * checked form.
-     */
-    void throwWrappedFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloFour(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new object on each call, so two results are never the same instance.
-     */
-    Date currentDateTwo()
-    {
-        return new Date();
-    }
-
-    void throwWrappedSix()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSeven()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes with an empty body, so there is no output and no return value.
-     */
-    void spinTenTimes()
+            System.out.println("Clock went forward " + describeSpan(after - before));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. Units with a count of zero are left out, so 1500 gives "1 s 500 ms".
+     */
+    private static String describeSpan(final long millis)
+    {
+        final long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        final String[] names = {"d", "h", "min", "s", "ms"};
+        final StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            final long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(count).append(' ').append(names[i]);
+        }
+        return text.toString();
+    }
+
+    void spinTenTimesTwo()
     {
         for (int i = 0; i < 10; i++)
         {
         }
     }
-
-    void spinTenTimesTwo()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
 }
